In the three-step keyword picker, the step pages can be swiped sideways, but the picked keywords ignore it. After swiping back, a new pick lands in the wrong slot: a second car model can be stored as the fault category, or searched as the symptom.

A pick should count for the step on screen, replacing that step's keyword and dropping later ones. Swiping should keep picks, move the step highlight, and refuse a step whose predecessors are unpicked, with the existing hints. The back key should act on the step shown, and the step 3 button should open step 3 once two keywords exist.

The picker holds three pages in a ViewPager, and the pages report picks through addWord, which receives only the text. To decide what a pick means, addWord looks at how many keys exist: none means car model, one means fault category, two or three means symptom. That is right only as long as the page on screen always agrees with the key count.

Nothing enforces that agreement. A ViewPager accepts horizontal swipes by default, and after setAdapter the screen goes straight on to performClick without ever listening for page changes. Unless the layout swaps in a pager with swiping disabled, which is still worth checking, the user can move to any neighbouring page while the key list and the highlighted step button stay where they were.

Take a concrete case. The user picks A in step 1, so the keys are [A] and page 1 is shown. They swipe back to page 0, having chosen the wrong car, and pick D. The present addWord sees a keySize of 1, loads step 3's data, moves to page 2 and leaves the keys as [A, D]. D is a car model stored as a fault category. With my version the shown page is 0, the old key is dropped, the keys become [D], and the picker moves to page 1.

The later case is worse, because it launches something. With [A, B, C] chosen and page 0 swiped into view, picking D today enters the keySize == 3 branch, swaps the last key and searches for [A, B, D]. Under the new lines the pick trims the list to nothing, stores [D] and opens step 2. No search starts until the remaining two steps are picked again.

The simplest source of truth is mPager.getCurrentItem(), since a pick can only come from the page being looked at. Passing a step number through addWord would be more explicit, but that method belongs to KeyWordListener and is called from the step controllers, so its signature would ripple into other files. Disabling swipes would also hide the fault, but it needs a custom pager and takes away a gesture that is useful for reviewing an earlier step.

Using the page index is safe only if the page can never run ahead of the keys. If page 1 were showing with no keys, a pick there would be stored at index 0 as though it were a car model. So I add a page listener that compares the selected position with the key count. A position greater than the count means an earlier step is still open, and the pager is sent back to the page equal to the count.

The refusal reuses the two hints the screen already has. With no keys the message is 请先选择车型; with one key and a swipe to page 2 it is 请选择车型和故障类别. When the position is allowed, the listener calls switchButton(position + 1), so the highlight follows the swipe. Sending the pager back selects a page in turn, which runs the same listener with an allowed position and puts the highlight right as well.

The listener also fires for moves made in code, not just swipes, and that imposes an order on addWord. Today the first two branches call setCurrentItem before adding the key. Kept that way, the listener would see position 1 with zero keys and bounce the user straight back with a hint. I therefore trim, add the key and its chip, and only then load the next step and change page.

Looking back must not cost anything by itself. Swiping from page 2 to page 0 keeps all the keys and chips, and swiping forward again is allowed because the positions are within the count. A new pick does discard: the key of that step and everything after it. Dropping the later ones is deliberate, since step 3's data is loaded from the fault type chosen in step 2 and a symptom kept from another category could be meaningless.

The step 3 button needs attention for the same reason. At present select_3 acts only when there are exactly three keys; with two it tells the user to choose a car and a fault category, which they have already done. Once someone can swipe back from step 3 with both keys intact, that hint blocks a legitimate return. I change the test to at least two keys, trim to two, show page 2 and highlight the third button. With fewer than two the hint stays. The third chip shares this method, so it too now brings step 3 into view.

The back key has the same mismatch. With two keys it calls select_2, so from a swiped-back page 0 pressing back would move the user forward to step 2. I compare the key count with the shown page first: if that step already has a key, back drops it and any later ones and stays on the page. From page 0 with [A, B] the first press leaves no keys and the second closes the screen.

Without swiping, back behaves as it does now. Three keys on page 2 means 3 > 2, so only the third goes, exactly what the old case 3 did. Two keys on page 2, one on page 1 and none on page 0 all fail the comparison and fall through to the existing switch. That makes case 3 unreachable, since the largest page index is 2, so I take it out rather than leave it as a trap.

The trimming itself is now wanted in three places, so it becomes one small helper that walks from the end down to the requested count. Removing the chip view and the key at the same index in the same pass preserves the pairing of key i with child i. The chip id becomes step + 1, which equals the old keySize + 1 in an ordinary run and stays within 1 to 3, so chip taps still reach the right select method. Callers start this screen or finish it by class, and neither is touched.

A test should first pin the straight path: picks A, B, C give [A, B, C] and one launch, and another pick on page 2 replaces C and searches again. Then come the swipes: [A] with a pick of D on page 0 gives [D] on page 1, and [A, B, C] with the same pick gives [D] and no launch. It should also check that a forward swipe with no keys returns to page 0, that step 3 opens with two keys from page 0, and that chips and keys have equal counts after each action.

@@ -3,7 +3,8 @@
  * search screen chosen by the "flag" extra. Step controllers fill the ViewPager pages and report
  * each pick back through addWord. mKeysList and the chip views in mKeysContainer grow and shrink
  * together, so the key at index i matches child view i. The step buttons, the chips and the back
- * key all trim the keys back to an earlier step. When the launched screen returns result code 1,
+ * key all trim the keys back to an earlier step. Swiping the pager keeps the keys, and a pick
+ * always counts for the page being shown. When the launched screen returns result code 1,
  * this screen finishes too.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search.section;
@@ -230,6 +231,21 @@
 		mViewList.add(mStep3Controller.getRootView());
 		
 		mPager.setAdapter(new BasePagerAdapter(mViewList));
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				// Runs for swipes and for setCurrentItem alike. A step opens only when every step
+				// before it has its key, so the page index never exceeds the key count.
+				int keySize = mKeysList.size();
+				if (position > keySize) {
+					toast(keySize == 0 ? "请先选择车型" : "请选择车型和故障类别");
+					mPager.setCurrentItem(keySize);
+				} else {
+					switchButton(position + 1);
+				}
+			}
+		});
 		
 		// Going through onClick runs select_1, which empties the keys, shows page 0 and highlights
 		// the first step button. Step 1's data is loaded after that.
@@ -325,13 +341,24 @@
 	}
 	
 	/**
-	 * With all three keys chosen, drops only the third, and the pager page and highlighted button
-	 * stay as they were. Otherwise it only shows a hint.
+	 * Drops keys and their chips from the end until at most count of them remain.
+	 */
+	private void trimKeys(int count) {
+		for (int i = mKeysList.size() - 1; i >= count; i--) {
+			mKeysContainer.removeViewAt(i);
+			mKeysList.remove(i);
+		}
+	}
+	
+	/**
+	 * With the first two keys chosen, drops the third if there is one and shows step 3. Otherwise
+	 * it only shows a hint.
 	 */
 	private void select_3() {
-		if (mKeysList.size() == 3) {
-			mKeysContainer.removeViewAt(2);
-			mKeysList.remove(2);
+		if (mKeysList.size() >= 2) {
+			trimKeys(2);
+			mPager.setCurrentItem(2);
+			switchButton(3);
 		} else {
 			toast("请选择车型和故障类别");
 		}
@@ -408,11 +435,17 @@
 	}
 	
 	/**
-	 * Steps back by key count: none closes the screen, one clears back to step 1, two keeps only
-	 * the first key and shows step 2, and three drops just the third key.
+	 * If the step being shown already has a key, drops that key and any later ones and stays on
+	 * the page. Otherwise steps back by key count: none closes the screen, one clears back to
+	 * step 1, and two keeps only the first key and shows step 2.
 	 */
 	private void backPress() {
 		int keySize = mKeysList.size();
+		int step = mPager.getCurrentItem();
+		if (keySize > step) {
+			trimKeys(step);
+			return;
+		}
 		switch (keySize) {
 		case 0:
 			
@@ -424,10 +457,6 @@
 		case 2:
 			select_2();
 			break;
-		case 3:
-			mKeysContainer.removeViewAt(2);
-			mKeysList.remove(2);
-			break;
 		}
 		
 	}
@@ -439,38 +468,28 @@
 		TextView childView = (TextView) View.inflate(this, R.layout.section_crossing_text_view, null);
 		childView.setLayoutParams(mParams);
 		childView.setText(str);
-		// Branches on the count before adding. With 0 or 1, it loads the next step's data and
-		// advances the pager. With 2, it completes the set and searches. With 3, it replaces the
-		// last key and searches again. Example: picks A, B and C leave the keys as [A, B, C] and
-		// launch the search once.
-		int keySize = mKeysList.size();
-		if (keySize == 0) {
+		// The page being shown is the step the pick belongs to. Its old key and all later ones are
+		// dropped first. Example: with [A, B, C], picking D on page 0 leaves [D] and opens step 2.
+		// The key must be added before the pager advances, or the page listener would send it back.
+		int step = mPager.getCurrentItem();
+		trimKeys(step);
+		mKeysList.add(str);
+		mKeysContainer.addView(childView);
+		if (step == 0) {
 			mStep2Controller.initData();
 			mPager.setCurrentItem(1);
 			switchButton(2);
-			mKeysList.add(str);
-			mKeysContainer.addView(childView);
-		} else if (keySize == 1) {
+		} else if (step == 1) {
 			// Step 3's data depends on the flag and on the fault category chosen in step 2.
 			mStep3Controller.initData(getIntent().getIntExtra("flag", 1),mStep2Controller.getFaultType());
 			mPager.setCurrentItem(2);
 			switchButton(3);
-			mKeysList.add(str);
-			mKeysContainer.addView(childView);
-		} else if (keySize == 2) {
-			mKeysList.add(str);
-			mKeysContainer.addView(childView);
+		} else {
 			goSearch();
-		} else if (keySize == 3) {
-			mKeysContainer.removeViewAt(2);
-			mKeysList.remove(2);
-			mKeysList.add(str);
-			mKeysContainer.addView(childView);
-			goSearch();
-		}
-		// The id is keySize + 1, so the first three chips get ids 1, 2 and 3, which onClick routes
+		}
+		// The id is step + 1, so the three chips get ids 1, 2 and 3, which onClick routes
 		// to select_1, select_2 and select_3.
-		childView.setId(keySize + 1);
+		childView.setId(step + 1);
 		childView.setOnClickListener(this);
 	}
 
